The reply handling after the profile update is hard to follow and hard to change safely. The OkHttp callback parses the JSON on the network thread, then hops back to the main thread in three separate places. Two of those places show the same toast. The progress dialog is dismissed in two places, both on the network thread, while everything else touching the screen runs on the main thread. I want the reply handled in one place, with all dialog, toast, preference and finish work done on the main thread. What the user sees for each kind of reply must stay exactly as it is now.

Today `onResponse` in `update_profile` is one large try block running on the OkHttp worker thread. It dismisses `progressDialog` first, then reads and trims the body and prints it. It then parses the JSON and reads `status`, `code` and `message`. Finally it posts one of three anonymous `Runnable`s through `runOnUiThread`. The success branch stores `name` and `image` from `data` into `USER_NAME` and `USER_PROFILE`, shows the message and calls `finish()`. The 422/403 branch hands the message to `ProjectUtils().Authorization`. Every other reply shows the message as a toast. The catch block dismisses the dialog a second time and prints the stack trace.

Most of this is thread plumbing rather than logic. Each branch needs its own anonymous class, and the values it reads have to be effectively final outside it. Even so, `message` and `data` carry the `final` modifier. The "else" toast and the success toast are the same call written twice in two different runnables. The dismissal is also written twice, once at the top and once in the catch, because an exception can fire after the first one. In practice the second call hits an already dismissed dialog.

The dialog is touched from the worker thread while the toasts, preference writes and `finish()` run on the main thread. A platform dialog probably tolerates being dismissed from another thread, so this is not a crash I can point at. It is still an inconsistency a reader has to stop and think about. It also means `onFailure`, which does dismiss on the main thread, follows a different rule from `onResponse`.

My plan is to keep only the work that must happen off the main thread in the callback: reading the body. `onResponse` reads and trims the body inside a try. If that throws, it prints the stack trace and leaves the string null. It then posts a single `Runnable` that dismisses the dialog and passes the string to a new private method, `handle_update_result`. That method runs entirely on the main thread. It returns early on null, then prints the body, parses it and branches. Because it is already on the main thread, each branch calls `PrefManager`, `Toast`, `ProjectUtils` and `finish()` directly with `this`. The anonymous classes and the `final` ceremony go away.

I also considered a smaller change: keep the parsing in the callback and only pull the repeated toast into a helper. That removes one duplicate, but it still leaves three `runOnUiThread` hops and the double dismissal. A second option was moving `progressDialog.dismiss()` into each runnable, which would make the duplication worse. A single hop followed by an ordinary method is the shape that actually simplifies the flow.

Parsing now happens on the main thread. The reply is a small JSON object carrying a status, code, message and, on success, a name and image string. Parsing it costs nothing noticeable, and the file already does heavier work on the main thread, since it reads the whole picked image there before showing the dialog. Reading the body stays on the worker thread, because `response.body().string()` does network I/O and must not move.

Here is the order for a successful reply such as status "true", message "Profile updated", data {"name":"Asha","image":".../a.jpg"}. Today the dialog is dismissed on the worker thread and the body printed and parsed there. One runnable then stores "Asha" and the image URL, toasts "Profile updated" and finishes. With the new code the body is read on the worker thread. Then, on the main thread, the dialog is dismissed, the body printed and parsed, the same two values stored, the same toast shown, and `finish()` called. The stored values and the toast text are identical, and the dialog still closes before anything else the user sees.

For status "false" with code "403" and message "Session expired", the present code dismisses, parses, and posts a runnable that calls `Authorization` with "Session expired". The new code dismisses on the main thread, parses, and calls `Authorization` with the same message. For any other failed status, both versions toast the message, and an absent message still shows as an empty toast because `optString` returns an empty string for a missing key.

Error paths need care so they behave as before. If the body cannot be read, for example a null body giving a NullPointerException, today the catch dismisses the dialog and prints the trace, and nothing is printed as "buildingList_result". In the new code the read's catch prints the trace and leaves the string null. The runnable dismisses the dialog, and `handle_update_result` returns before printing, so the output is the same. If the body is not valid JSON, or status is true but `data` is missing so `new JSONObject(json.optString("data"))` throws, today the catch prints the trace and the form stays open. The new method wraps parsing in the same kind of try and catch. The dialog has already been dismissed at that point, so the result is again the same: a printed trace and an untouched form.

The comments must stay true. The note that a missing `data` sends a JSONException to the catch below still holds inside the new method. So does the remark that stored values come from the server's reply and not the edit box, and that they are stored before the screen finishes. The comment about parse errors moves into the new method's catch. I'll add a short doc comment saying the method runs on the main thread and receives null when the body could not be read. `onFailure` already dismisses on the main thread and prints the message, so it stays untouched. The request building and the image reading are not part of this problem either.

Nothing outside the class can notice the change. `handle_update_result` is private, and the preference keys, request fields and headers are all unchanged. `ShowProfileActivity` still opens this screen with an intent and reads the stored values when it closes. The Robolectric test that builds the activity with `setup()` is unaffected, because `onCreate` stays the same.

A test should pin down the observable outcomes for each reply. Feed `handle_update_result` a success body and assert that `USER_NAME` and `USER_PROFILE` hold the server's values and the activity is finishing. Feed it a 403 body and check the authorization path runs with the server message. A generic failure should leave the activity open with the toast shown. A body without `data`, a malformed body and null should each leave preferences unchanged and the activity not finishing.

@@ -183,52 +183,60 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only the body is read here, as that is network work; everything else happens
+                // on the main thread in one place.
+                String jsonData = null;
                 try {
-                    progressDialog.dismiss();
-                    String jsonData = response.body().string().trim();
-                    System.out.println("buildingList_result=" + jsonData);
-                    JSONObject json = new JSONObject(jsonData);
-                    String status = json.optString("status");
-                    String code = json.optString("code");
-                    final String message = json.optString("message");
-                    if (status.equalsIgnoreCase("true")) {
-                        // data is read as a string and parsed again; if it is missing, a
-                        // JSONException goes to the catch below.
-                        final JSONObject data = new JSONObject(json.optString("data"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The stored values come from the server's reply, not the edit
-                                // box, so they match what the server saved.
-                                PrefManager.setString(EditProfileActivity.this, "USER_NAME", data.optString("name"));
-                                PrefManager.setString(EditProfileActivity.this, "USER_PROFILE", data.optString("image"));
-                                Toast.makeText(EditProfileActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                // The new values are stored before the screen finishes.
-                                finish();
-                            }
-                        });
-                    } else if (code.equalsIgnoreCase("422") || code.equalsIgnoreCase("403")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ProjectUtils().Authorization(EditProfileActivity.this, message);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(EditProfileActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    jsonData = response.body().string().trim();
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the form stays as it was.
-                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
-            }
-        });
+                final String result = jsonData;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        handle_update_result(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the trimmed body of the update-profile reply, or null when the
+     * body could not be read.
+     */
+    private void handle_update_result(String jsonData) {
+        if (jsonData == null) {
+            return;
+        }
+        System.out.println("buildingList_result=" + jsonData);
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            String status = json.optString("status");
+            String code = json.optString("code");
+            String message = json.optString("message");
+            if (status.equalsIgnoreCase("true")) {
+                // data is read as a string and parsed again; if it is missing, a
+                // JSONException goes to the catch below.
+                JSONObject data = new JSONObject(json.optString("data"));
+                // The stored values come from the server's reply, not the edit
+                // box, so they match what the server saved.
+                PrefManager.setString(this, "USER_NAME", data.optString("name"));
+                PrefManager.setString(this, "USER_PROFILE", data.optString("image"));
+                Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                // The new values are stored before the screen finishes.
+                finish();
+            } else if (code.equalsIgnoreCase("422") || code.equalsIgnoreCase("403")) {
+                new ProjectUtils().Authorization(this, message);
+            } else {
+                Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Parse errors are only printed, and the form stays as it was.
+            e.printStackTrace();
+        }
     }
 
     @Override
